The file-received detail screen should list each user once. Today, when a message's receivers name the same user more than once, that user gets one row per mention, and the received or unreceived count rises with every repeat. The sender then reads a number of people that is larger than the number who were sent the file.

Each receiver should take a single row on one page, at the place where the message first names them, and count once. Messages whose receivers are all different should look exactly as they do now.

The loop in initData walks the ids returned by MsgUtil.getOtherReceivers, decides for each whether receiverList contains it, and at once adds a User to the received or the unReceived list. The two counts are then the sizes of those lists. Nothing between the source and the lists asks whether an id has already been handled, so the code treats one mention in the message as one person.

That is the cause of the problem. These pages are about people: page 0 is documented as those who have received the file and page 1 as the others. If the receivers name u1, u2 and u1 again, and receiverList holds only u1, the present lines put two u1 rows on page 0 and one u2 row on page 1. receivedCount becomes 2 and unReceivedCount 1, which reads as three people when there are two. With u3 named twice and a null receiverList, page 1 gets two identical rows and unReceivedCount is 2 for a single user who is still missing the file.

Whether a message really carries repeats depends on how its receivers are put together and on what MsgUtil does with them, and that still has to be checked. A sender who picks a person both directly and through some group would probably be one way to get there. I don't want the screen to rest on that, though. Its counts are a statement about users, so the place that turns ids into rows and numbers is the right one to make sure they are users.

I sort ids first and look up users afterwards. Two sets of ids, one per page, replace the two user lists as the target of the loop, and a small helper then turns each set into the list of User objects that the page expects. A set drops the repeat by its nature, so the loop keeps its shape and its condition. Working on ids matters, because I don't know that User compares by id, and for a user the address book doesn't hold, user creates a fresh object on each call. A set of User objects could therefore let the very duplicates through that I want to stop.

The sets have to be LinkedHashSet and not plain HashSet. Today the rows follow the order in which the message names its receivers, and a hash order could shuffle the pages even for messages with no repeats. LinkedHashSet keeps the first insertion and ignores later ones, so u1, u2, u1 leaves u1 where it is first named. For a message whose ids are all different, the lists passed to the pages hold the same users in the same order as before, and the counts are the same numbers.

I also consider wrapping the result of getOtherReceivers in a set before the loop. That would be shorter, but it needs the utility to return a collection, while the for loop only needs something it can walk. Collecting inside the loop avoids that question. Correcting only the counts is no answer either, since the rows would still repeat and would then disagree with the number above them.

A user can't end up on both pages. The test against receiverList depends only on the id, and the list doesn't change while the loop runs, so every mention of an id goes to the same set. Repeats inside receiverList itself are harmless, as it is only asked whether it contains an id. A null receiverList still means that nobody has received the file, and that condition stays as it is. With no other receivers at all, both sets are empty, both pages get an empty list and both counts are 0. An id the address book doesn't know is still listed under its id, now once.

The signature of initData doesn't change, so the fragment that uses this view model needs nothing new. What it can notice is a lower count and fewer rows when ids repeat, which is the point. A side effect is that the address book is asked once per user and no longer once per mention. The comments should say the same thing as the code, so the class description, the note on the pages and the two counts all state that a user appears and counts once.

A test should pin down the first example: receivers u1, u2, u1 with u1 received give one row and a count of 1 on each page. The null receiverList case with u3 twice should give an empty page 0 and a single u3 on page 1. A third case with distinct ids in an order that isn't alphabetical, say u9, u2, u5, should show that each page keeps the order of the message, because that is what a careless choice of set would break.

@@ -5,7 +5,8 @@
  * the users who have received the file and those who have not, each a
  * FileReceivedDetailListViewModel bound to frag_file_received_detail_list through pageBinding.
  * initData sorts the message's receivers (user ids, its sender left out) by the list of those who
- * have received the file.
+ * have received the file. A user the message names more than once is listed and counted once, at
+ * the place of the first mention.
  */
 package com.zennotec.im.viewmodel;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,12 +42,20 @@
     public MutableLiveData<String> receiveTime = new MutableLiveData<>();
 
     /**
-     * Page 0 lists those who have received the file, page 1 the others.
+     * Page 0 lists those who have received the file, page 1 the others. A user stands on one of
+     * the two pages only, and has a single row there.
      */
     public MutableLiveData<List<FileReceivedDetailListViewModel>> pages = new MutableLiveData<>();
     public ItemBinding<FileReceivedDetailListViewModel> pageBinding = ItemBinding.of(BR.viewModel, R.layout.frag_file_received_detail_list);
 
+    /**
+     * Number of different users on page 0, for its tab title.
+     */
     private int receivedCount;
+
+    /**
+     * Number of different users on page 1, for its tab title.
+     */
     private int unReceivedCount;
 
     @Inject
@@ -55,16 +66,37 @@
                 new FileReceivedDetailListViewModel(application, model.createListModel())));
     }
 
+    /**
+     * Fills both pages and their counts.
+     *
+     * @param receiverList ids of the users who have received the file, null if there are none
+     * @param message      the file message whose receivers are listed
+     */
     public void initData(List<String> receiverList, Message message) {
-        List<User> received = new ArrayList<>();
-        List<User> unReceived = new ArrayList<>();
+        // Sorted by id before any user is looked up: the sets drop repeated ids and keep the
+        // order in which the message names its receivers.
+        Set<String> receivedIds = new LinkedHashSet<>();
+        Set<String> unReceivedIds = new LinkedHashSet<>();
         for (String id : MsgUtil.getOtherReceivers(message)) {
-            (receiverList != null && receiverList.contains(id) ? received : unReceived).add(user(id));
+            (receiverList != null && receiverList.contains(id) ? receivedIds : unReceivedIds).add(id);
         }
+        List<User> received = users(receivedIds);
+        List<User> unReceived = users(unReceivedIds);
         receivedCount = received.size();
         unReceivedCount = unReceived.size();
         pages.getValue().get(0).initData(received);
         pages.getValue().get(1).initData(unReceived);
+    }
+
+    /**
+     * The users with the given ids, in the order of the ids.
+     */
+    private static List<User> users(Set<String> ids) {
+        List<User> users = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            users.add(user(id));
+        }
+        return users;
     }
 
     private static User user(String id) {
